The app search pane starts a lookup as soon as the query holds a single character. A one-letter query usually matches most installed apps, so the result list fills with noise and is rebuilt on every keystroke. Integrators want to set how many characters the query must hold before results appear. Shorter text should leave the list empty, just as blank text does today. By default nothing should change: one character is still enough to search, and empty text still clears the list. A changed setting should apply on the next refresh.

Today `run` reads the query from the text view reached through `access$200`, or falls back to the empty string when that view is null. It then makes a single decision. `TextUtils.isEmpty(query)` either clears the list from `access$500` by setting a null adapter and invalidating it, or asks `access$600` for matching items and installs them in a fresh `AppsAdapter`. The only threshold is "empty or not", so any non-empty text, even one character, triggers a full lookup and adapter rebuild.

The wanted behaviour is a configurable minimum query length. Text shorter than the minimum takes the same path as empty text. Text at or above it searches as before. The branch that clears the list already exists and is correct, so only the condition that chooses between the branches needs to change.

The setting has to live in this class as a static value. The runnable is created against an outer pane and is probably posted by it whenever the text changes. A per-instance field would need the pane to pass the value in, and this class cannot change how the pane builds it. A static `sMinQueryLength` with a public setter and getter gives callers such as the menu code that builds the pane one place to configure it. I mark it `volatile` because the setter may run on a different thread from the one that posts the runnable. In `run` I read it into a local `minLength` once, so a single pass never sees two different values.

I keep the default at one character, held in a public constant `DEFAULT_MIN_QUERY_LENGTH`. With a minimum of one, "shorter than the minimum" means exactly "length zero". For a non-null string that is what `TextUtils.isEmpty` tests today, and `query` is never null here because of the `""` default. So a pane that never calls the setter behaves exactly as it does now.

The setter raises any value below one up to one. A minimum of zero or a negative number would otherwise let empty text reach `access$600`, which changes behaviour the task does not ask about. It could also hand the search an empty query that it probably does not expect. With the clamp, empty text always clears the list whatever the setting is.

I put the test in a small private static helper, `isTooShort(query, minLength)`. It first checks `TextUtils.isEmpty` and then compares `query.length() < minLength`. Keeping the `TextUtils.isEmpty` check first keeps the null-and-empty guarantee explicit and does not lean only on the clamp. The comment about `TextUtils.isEmpty` moves with that check. The comment at the branch now says that short text is treated like blank text.

I deliberately measure the raw length and do not trim whitespace. Trimming would change what happens at the default. A query of a single space is non-empty today, so it is searched, and it still should be. Whitespace handling is a separate decision and does not belong in this option. For the same reason, what reaches `access$600` is still the untrimmed text.

Some examples. With the default minimum of one, query "c" searches under both the old and new lines: its length is 1, which is not less than 1. Query "" clears the list under both. Now say a caller sets the minimum to 3. Query "ca" currently goes to `access$600`, gets a list and installs a new adapter. Under the new lines its length of 2 is less than 3, so the adapter is set to null and the list is invalidated. Query "cam" has length 3, which is not below 3, so it searches as before. If a caller passes 0, the getter then reports 1, and "" still clears.

The file's header comment says the pane clears the adapter "if the text is empty". That would become incomplete, so I rewrite it to mention the configurable minimum and its one-character default. The `$change` dispatch paths in the constructor and `run` stay as they are. The `access$702`/`access$800` call at the top of `run` still happens on every pass, before the query is read. Nothing about the instant-run plumbing or `access$super` is touched.

A test should pin down several cases. The default getter returns 1. "" clears and "a" searches at the default. After `setMinQueryLength(3)`, "ab" clears and "abc" searches. `setMinQueryLength(0)` and `setMinQueryLength(-5)` both leave the getter at 1. Because the value is static, each test has to restore the default afterwards so it does not leak into other cases.

@@ -1,8 +1,10 @@
 /*
  * A Runnable bound to an AppSearchPane that rebuilds the pane's result list from the current query
- * text. When run, it reads the text through access$200. If the text is empty, it clears the
- * adapter of the list reached via access$500. Otherwise it fetches matching items from access$600
- * and installs them in a new AppsAdapter. The constructor and run first check the static $change
+ * text. When run, it reads the text through access$200. If the text is empty or shorter than the
+ * configurable minimum query length, it clears the adapter of the list reached via access$500.
+ * Otherwise it fetches matching items from access$600 and installs them in a new AppsAdapter. The
+ * minimum defaults to one character, so by default only empty text clears the list. The
+ * constructor and run first check the static $change
  * field, and when it is set they hand the call to that object instead of running their own bodies.
  */
 package com.welrerio.se.home3d;
@@ -18,6 +20,24 @@
     // Instant Run hook; when set, calls are redirected to the patched implementation.
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+
+    /** Smallest query length, in characters, that triggers a search; shorter text clears the list. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    // Read on every run, so a change applies the next time the pane refreshes its results.
+    private static volatile int sMinQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
+    /**
+     * Sets how many characters the query must hold before matching items are looked up. Values
+     * below one are raised to one, so empty text always clears the list.
+     */
+    public static void setMinQueryLength(int length) {
+        sMinQueryLength = Math.max(DEFAULT_MIN_QUERY_LENGTH, length);
+    }
+
+    public static int getMinQueryLength() {
+        return sMinQueryLength;
+    }
 
 
     /**
@@ -43,6 +63,7 @@
     public void run() {
         String query;
         List<AppSearchPane.Item> appList;
+        int minLength;
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("run.()V", new Object[]{this});
@@ -56,8 +77,10 @@
                 query = AppSearchPane.access$200(this.this$0).getText().toString();
             }
 
-            // TextUtils.isEmpty is true for both null and zero-length text.
-            if (TextUtils.isEmpty(query)) {
+            // Read the minimum once so a concurrent setMinQueryLength cannot split this run.
+            minLength = sMinQueryLength;
+            // Text below the minimum is treated like blank text and shows no results.
+            if (isTooShort(query, minLength)) {
                 // Dropping the adapter removes stale results; invalidate then asks the view to
                 // redraw empty.
                 AppSearchPane.access$500(this.this$0).setAdapter(null);
@@ -72,6 +95,15 @@
             }
         }
 
+    }
+
+    // True when the query is null, empty, or holds fewer than minLength characters.
+    private static boolean isTooShort(String query, int minLength) {
+        // TextUtils.isEmpty is true for both null and zero-length text.
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        return query.length() < minLength;
     }
 
     // Instant Run entry point for invoking the Object methods of this instance.
